When the resource label changes while the news detail screen is in the background, returning to it records the new label but keeps showing the article loaded under the old one. The article should reload on resume in that case. Launchers should be able to turn this off with the boolean intent extra "reload_on_label_change".

Today `onResume` does two separate things. First, it calls `current.reload()` when the status data holds status 3 and the device is online. Then it compares `ResourceLabels.INSTANCE.getLabel()` with `presenter.searchQuery`. On a mismatch it stores the new label and reads `presenter.listState.id` into a local that is never used. So a label change is noticed, but nothing is fetched. In `setupViews` the initial load sets `searchQuery` from the same label right before `presenter.reload()`. That suggests the content depends on that label, so the screen stays stale until something else triggers a load.

I don't want to just call `reload()` inside the label branch. If the status is 3 and the label also changed, that would fire two reloads in a row. It would also keep the current order, where the status-driven reload runs before `searchQuery` is updated and so probably loads with the old label. Instead I collect both reasons in one `needsReload` flag and call `current.reload()` once, after the query is updated. I also add a public `reloadOnLabelChange` field, defaulting to true. `setupViews` reads it from the intent next to `openInAppEnabled`, under the plain extra key held by a public constant, so callers can opt out without touching anything else. Screens started without the extra keep the new default.

Edge cases. The status-3 reload must still happen whether or not the label changed, and regardless of the option. The first resume after `setupViews` must not reload again: there `searchQuery` was just set to the current label, so the comparison is equal. The existing read of `listState.id` stays as it is.

Example: the screen opens with label A and the user leaves. The label becomes B and the user returns, with status not 3. Today `searchQuery` becomes B and no reload happens, so the A content remains. With the change, one reload runs using B. If the status is also 3 and the device is online, today one reload runs before the query is updated; with the change, one reload runs after it. A test should pin the single reload in that combined case, and no reload when the extra is false and only the label changed.

@@ -99,6 +99,10 @@
     public static int instanceCount = 0;
     public final ShareDialogState shareState = new ShareDialogState(1);
     public boolean openInAppEnabled = true;
+    /** Intent extra that turns off reloading the article when the resource label changed while the screen was away. */
+    public static final String EXTRA_RELOAD_ON_LABEL_CHANGE = "reload_on_label_change";
+    /** Whether onResume reloads the article after the resource label changed; defaults to true. */
+    public boolean reloadOnLabelChange = true;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
@@ -236,15 +240,22 @@
         super.onResume();
         long currentTime = System.currentTimeMillis();
         NewsListPresenter current = viewModel;
+        boolean needsReload = false;
         MutableLiveData<DayForecast> statusData = current.statusData;
         if (statusData.getValue() != null && ((DayForecast) statusData.getValue()).status == 3 && DisplayUtils.isOnline()) {
-            current.reload();
+            needsReload = true;
         }
         NewsListPresenter presenter = viewModel;
         String label = ResourceLabels.INSTANCE.getLabel();
         if (!label.equals(presenter.searchQuery)) {
             presenter.searchQuery = label;
             long id = presenter.listState.id;
+            if (reloadOnLabelChange) {
+                needsReload = true;
+            }
+        }
+        if (needsReload) {
+            current.reload();
         }
     }
 
@@ -266,6 +277,7 @@
         ResultPayload state;
         if (getIntent() != null) {
             openInAppEnabled = getIntent().getBooleanExtra(WbgSrW_2.DSnUqC(""), true);
+            reloadOnLabelChange = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_LABEL_CHANGE, true);
         }
         ShareDialogState dialog = shareState;
         androidx.lifecycle.LifecycleRegistry lifecycleOwner = (androidx.lifecycle.LifecycleRegistry) getLifecycle();
